The text overlay always gets the same shadow: a black glow of radius 10 that users cannot change. The class already has getShadowWidth and getShadowColor, but they always return 0, whatever the view shows. For the default black shadow, that reads back as a transparent colour and no shadow at all.

Please make the shadow adjustable, so its blur radius and colour can be changed on a visible item, separately or together. The two getters should then report what the view actually draws. A radius of 0 should turn the shadow off, and the glow should stay centred around the glyphs.

Today the shadow is fixed in one place. When getMainView builds the ShadowTextView on its first call, it calls setShadowLayer(10, 0, 0, Color.BLACK), and nothing else in the class ever touches the shadow again. Next to that sit getShadowWidth and getShadowColor. Each has an empty `if (textView != null)` block and then returns 0 without condition. They look like the read side of a feature that was never finished. A caller that asks the item about its shadow to fill a control gets 0 for both values, even though the view plainly draws a radius-10 black glow.

The 0 colour is worse than it looks. As a packed colour int, 0 is fully transparent black, while Color.BLACK is 0xFF000000. Any colour picker seeded from getShadowColor would show "transparent" and, if written back, would hide the shadow. So this is more than a missing setter: the existing getters report wrong values.

The feature I want is small and belongs to this class's own job of styling the overlay text. The item should remember the shadow radius and colour it has applied. It should offer a way to change either one or both, and the two getters should return those remembered values. The visual rule stays as it is: zero x and y offsets, so the shadow spreads evenly around each glyph and does not fall to one side.

I keep the state in two private fields, shadowWidth starting at 10 and shadowColor starting at Color.BLACK. getMainView then uses those fields in its setShadowLayer call instead of the literals. That way the first build and every later change go through the same numbers, and the starting look of a new item is exactly what it is today. The comment above that call names radius 10 and must now say that the radius comes from the field and starts at 10.

Another option is to have the getters read the shadow back from the view itself. The class never does that anywhere, and ShadowTextView is a custom view that probably draws its shadow in its own way, so I would rather not depend on what it reports. The class already keeps alignment as a plain stored number apart from the view. Storing the shadow values in the same way fits the file and keeps the getters cheap and predictable.

For the write side, the core method is setShadow(int width, int color), which changes both values together. setShadowWidth and setShadowColor are thin wrappers around it: each passes the value it was given plus the current value of the other field. Routing everything through one method means there is a single setShadowLayer call outside getMainView, a single place that clamps the width, and no way for the two fields to get out of step with the view.

The width is clamped with Math.max(0, width). A negative blur radius makes no sense, and a radius of 0 already means no shadow layer to the paint, so any negative input simply turns the shadow off. I keep the stored colour when the width drops to 0. That way a user who turns the shadow off and then raises the width again gets back the colour they had, not a reset to black.

Before getMainView has run, the rest of the class follows a firm rule apart from setFont and the alignment accessors: setters do nothing and getters return 0, null or false. The header comment states this, and setText even warns that early text is dropped. I keep the shadow methods inside that rule. setShadow only stores and applies values when textView is non-null, and the getters still return 0 while there is no view. The alternative would be to let setShadow store values early so getMainView picks them up later. That would be handy, but it would make the shadow the only style that survives an early call, and it would make the header comment only partly true. I would rather keep one rule for the whole class.

The header comment needs one sentence about the new shadow control: the shadow radius and colour can be changed once the view exists, and the two getters report them. The rest of the header stays true. The view is still created white with a black shadow, setters other than setFont and setAllignmentIntValue still do nothing before the first getMainView, and view-backed getters before it still return 0, null or false.

Some example values. After getMainView on a fresh item, getShadowWidth returns 0 today; with the change it returns 10. getShadowColor returns 0 today and will return Color.BLACK, which is -16777216 as an int. If a caller then calls setShadowColor(Color.RED), the view gets setShadowLayer(10, 0, 0, Color.RED), and the getters report 10 and red. If the caller then calls setShadowWidth(-5), the width is stored as 0 and the view gets setShadowLayer(0, 0, 0, Color.RED), which removes the glow. getShadowWidth reports 0 and getShadowColor still reports red.

Calling setShadowColor(Color.RED) on an item whose getMainView has not run yet does nothing at all. setShadowColor forwards to setShadow with the current width of 10, and setShadow sees a null textView and returns without storing anything. A later getMainView then builds the usual black shadow, and before that the getters report 0, as every other numeric getter backed by the view does.

No existing caller changes. BgEraser keeps a StyledTextItem as its selected item, and the unit test only checks that the underline flag flips and that getUnderlineFind returns 0 while the flag is set. Neither touches the shadow, and every public name stays. The only change a caller would notice is that getShadowWidth and getShadowColor now return real values once the view exists. Any code that relied on their constant 0 was relying on a wrong answer. setShadowLayer takes float radius and offsets, and passing int values widens them just as the existing literal 10 already does.

A test should pin down several things. After getMainView, the getters report 10 and Color.BLACK. setShadowWidth keeps the colour and setShadowColor keeps the width. A negative width reads back as 0 and keeps the colour. Calling a shadow setter before getMainView leaves both getters at 0 and does not stop getMainView from building the default black shadow. That last check guards the "nothing happens before the view exists" rule. Without it, a later change that stores values early could slip through.

@@ -4,7 +4,9 @@
  * view. Before that first call, setters do nothing and getters return 0, null or false, so
  * getMainView must run before any styling takes effect. The alignment value is kept apart from the
  * view: setText_Allignment changes the view's gravity without touching it. setUnderline flips the
- * underline flag and tints the given button to match.
+ * underline flag and tints the given button to match. The shadow's blur radius and colour can be
+ * changed through setShadow, setShadowWidth and setShadowColor once the view exists, and
+ * getShadowWidth and getShadowColor then report what the view draws.
  */
 package app.text.overlay;
 
@@ -25,6 +27,12 @@
      * other.
      */
     public int alignment;
+    /**
+     * Shadow blur radius and colour last applied to the view; getMainView starts with these
+     * values and setShadow changes them.
+     */
+    private int shadowWidth = 10;
+    private int shadowColor = Color.BLACK;
 
     public StyledTextItem(Context context) {
         super(context);
@@ -49,19 +57,51 @@
         this.alignment = value;
     }
 
+    /**
+     * The blur radius of the shadow around each glyph, starting at 10; 0 means no shadow.
+     */
     public int getShadowWidth() {
         if (textView != null) {
-
-        }
-        return 0;
-    }
-
+            return shadowWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * The shadow colour, starting at black; it is kept even while the width is 0.
+     */
     public int getShadowColor() {
         if (textView != null) {
-
-        }
-        return 0;
-
+            return shadowColor;
+        }
+        return 0;
+
+    }
+
+    /**
+     * Sets the blur radius of the shadow, keeping its colour. A negative width counts as 0,
+     * which turns the shadow off.
+     */
+    public void setShadowWidth(int width) {
+        setShadow(width, shadowColor);
+    }
+
+    /**
+     * Sets the shadow colour, keeping its blur radius.
+     */
+    public void setShadowColor(int color) {
+        setShadow(shadowWidth, color);
+    }
+
+    /**
+     * Sets radius and colour together; the shadow stays centred with zero x and y offsets.
+     */
+    public void setShadow(int width, int color) {
+        if (textView != null) {
+            shadowWidth = Math.max(0, width);
+            shadowColor = color;
+            textView.setShadowLayer(shadowWidth, 0, 0, shadowColor);
+        }
     }
 
     /**
@@ -95,9 +135,9 @@
         // 160 at a density scale of 2.
         textView.setTextSize(80);
 
-        // Radius 10 with zero x and y offsets spreads the shadow evenly around each glyph rather
-        // than to one side.
-        textView.setShadowLayer(10, 0, 0, Color.BLACK);
+        // The stored radius (10 at first) with zero x and y offsets spreads the shadow evenly
+        // around each glyph rather than to one side; setShadow changes radius and colour later.
+        textView.setShadowLayer(shadowWidth, 0, 0, shadowColor);
         textView.setMaxLines(10);
 
         // The view fills the item, so its own gravity decides where the text sits horizontally.
